In the live room gesture guide, almost any touch that ends on the screen counts as a tap. If a viewer swipes in the wrong direction, too slowly or not far enough, the guide moves on or closes as if they had finished the step, so they never learn the gesture. A failed swipe should leave the viewer on the current step and visibly point them back to the right direction, with the video responding to the finger. Real taps, the back key and correct swipes that the room itself declines should keep working as today.

The guide teaches one swipe per step, but it only recognises success. The root's touch listener passes each event to `detector` and always returns false, so the root view also processes the same event and its click listener fires on release. On a large root view a click does not require the finger to stay still: `View` only drops the pressed state when the pointer leaves the view's bounds. A swipe that starts and ends inside the root therefore produces a click as well.

The present `onFling` already deals with one half of this. When `onFling1` returns true, it replaces the root's click listener with an empty one before calling `dismiss()`, precisely so that the tap handler does not run afterwards. Every other swipe reaches `super.onFling` or never reaches `onFling` at all, and the click that follows does what a tap does. On `STEP_SWITCH_ROOM` that means `showStep(STEP_CLEAN_SCREEN, "onClick")`, and on `STEP_CLEAN_SCREEN` it means `dismiss()`.

Take a sideways swipe on the first step, from (540, 1200) to (900, 1230). Here dx is 360 and dy is 30, so the vertical check `abs(e2.y - e1.y) > abs(e2.x - e1.x)` is false and the fling is ignored. The click then starts the second step. The viewer has done the opposite of what the video shows and is moved on anyway, and since progress is saved as each step begins, the first step also counts as seen.

A short swipe fails in the same way. With dx 10, dy -120 and `50.dp` equal to 150 pixels, the axis check passes, but `onFling1` returns false because 120 is below 150. The click again advances the guide. A slow drag is the third case: below the platform's minimum fling velocity `onFling` is not called, so only the click is left.

I want each touch to end with one clear outcome, so I introduce a private `TouchOutcome` with three values: a tap, a failed swipe and an accepted swipe. `onDown` sets it to `TAP`, `onScroll` sets it to `SWIPE_FAILED` as soon as the detector reports movement beyond the tap region, and `onFling` replaces that with the verdict of `resolveFling`. A slow drag needs no rule of its own, because it simply keeps the value that `onScroll` gave it.

The alternative would be to return true from the touch listener, or to drop the click listener and use `onSingleTapUp`. I reject both because `onBackPressed` calls `mContentView.performClick()` on the first two steps, and that route probably relies on the root's click listener. Swallowing only the release would also leave the root in its pressed state. Keeping the click listener and filtering inside `onTap` leaves back and accessibility clicks on the path they use now.

The filter must not outlive the gesture it belongs to. `onTap` reads the outcome and resets it to `TAP` before deciding, so one failed swipe suppresses only its own click. If the finger leaves the root, no click comes, and the old outcome would still be there when back is pressed. For that reason `onBackPressed` resets it before `performClick()`, and `ACTION_CANCEL` resets it too.

One case deserves care: a swipe along the correct axis and long enough, which the listener nevertheless turns down. Today that also ends as a click and the guide moves on or closes. The viewer has performed the gesture properly, and the room probably has its own reason to refuse, for example that there is nowhere to switch to. Holding the viewer on the step would be unfair, so `resolveFling` returns `TAP` there and the result stays as it is.

`resolveFling` also removes a repeated decision. The present code compares dx with dy in `onFling` and then again in `onFling1`. I move the comparison into a small `SwipeAxis` enum, with `expectedAxis()` mapping the step to its axis. The strict comparison stays, so an exact diagonal still does not match. The 50dp minimum still applies only to vertical swipes, and a horizontal one still goes to the listener at any length.

`GestureDetector` has two defaults that would undermine the new classification. After a long press it stops reporting movement, so a viewer who rests a finger and then drags would be taken for a tap. A `SimpleOnGestureListener` is also registered as a double-tap listener, so a swipe that begins shortly after a tap nearby is delivered as a double-tap event and never as a scroll or a fling. That is likely here, since a tap is what starts the second step. Nothing in this listener handles long presses or double taps, so I switch both off.

Staying on a step without any response would look like a frozen dialog, so the video has to answer. While the finger moves, `dragVideo` shifts `mp4View` along the expected axis by 0.3 of the distance, limited to 40dp. On release after a failed swipe, `nudgeVideo` moves it from where it is to 16dp one way, 16dp the other way and back to rest. Using both directions shows the axis without claiming that only one direction is right.

With three pixels per dp, the sideways swipe above now shifts the video down by 9 pixels during the drag. `matches` is false for `VERTICAL`, the outcome is `SWIPE_FAILED`, the video runs 9, 48, -48, 0, and the click is ignored. The short swipe with dy -120 shifts it to -36 and ends in the same nudge. A drag with dy -600 would ask for -180 and is held at -120; if it is fast enough, it goes to `onFlingVertical` as before.

The movement must never leak into another state. A viewer can tap during a nudge, which starts the second step while a vertical animation is still running, so `showStep` cancels the animator and puts both translations back to zero. The dismiss listener does the same, and so does a cancelled touch. The public side does not move: callers open the guide through `showIfNeed()` or `showIfNeed(true)`, and `LiveRoomGuideListener` keeps its methods, so an existing implementation needs no change.

A test should pin down that a sideways fling, a 40dp vertical fling and a slow vertical drag on the first step each cause no second `onChangeStep`. It should check that a plain tap still advances, that a declined but correct vertical fling still advances, and that an accepted one dismisses exactly once. A back press straight after a failed swipe must still act like a tap. The remaining rare case is a missing start event: `onFling` leaves early, the outcome stays a failed swipe, and the next tap or swipe is judged afresh.

@@ -4,15 +4,20 @@
  * showIfNeed reads the progress stored in LiveGuideDAO to decide whether to show, and onStart
  * resumes at that stored step. Touches on the root feed a GestureDetector whose fling checks call
  * back into the listener, and an accepted fling dismisses the dialog. A tap moves step 0 on to
- * step 1, and a tap on step 1 dismisses. Progress is saved as each step begins, and step changes
+ * step 1, and a tap on step 1 dismisses. A swipe that misses the taught axis or ends too early
+ * keeps the step, and the video, which follows the finger along that axis, is nudged to point the
+ * viewer the right way. Progress is saved as each step begins, and step changes
  * and first video frames are reported to the listener along with the set of steps shown so far.
  */
 package com.dorbetia.live.widget.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.util.Property
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import com.dorbetia.live.base.utils.DevConstants
 import com.dorbetia.live.base.utils.LogManager
 import com.dorbetia.live.base.utils.SysCheckUtils
@@ -37,10 +42,16 @@
 class LiveRoomGuideDialog(context: Context, private val listener: LiveRoomGuideListener) :
     FullScreenDialog(context) {
     /**
-     * Current step, overwritten by showStep; onFling uses it to choose the expected swipe axis,
+     * Current step, overwritten by showStep; expectedAxis derives the swipe axis from it,
      * and onBackPressed uses it to decide whether back closes the dialog.
      */
     private var step = STEP_SWITCH_ROOM
+    /**
+     * What the latest touch amounts to. The root fires a click after swipes as well as taps, so
+     * onTap reads this to ignore the click that follows a swipe.
+     */
+    private var touchOutcome = TouchOutcome.TAP
+    private var videoAnimator: ObjectAnimator? = null
     private val liveGuideDAO : LiveGuideDAO by lazy {
         LiveGuideDAO()
     }
@@ -70,47 +81,58 @@
             context,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDown(e: MotionEvent): Boolean {
+                    touchOutcome = TouchOutcome.TAP
                     listener.onDown(e)
                     return super.onDown(e)
+                }
+
+                override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                    // The finger has left the tap region, so this touch is a failed swipe unless
+                    // onFling decides otherwise on release.
+                    touchOutcome = TouchOutcome.SWIPE_FAILED
+                    if (e1 != null) {
+                        dragVideo(e2.x - e1.x, e2.y - e1.y)
+                    }
+                    return super.onScroll(e1, e2, distanceX, distanceY)
                 }
 
                 override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                     // Since API 33 the platform may pass no start event; without it there is no direction.
                     e1 ?: return super.onFling(e1, e2, velocityX, velocityY)
                     LogManager.d(TAG, "GestureDetector.onFling: step=$step, e1.y=${e1.y}, e2.y=${e2.y}")
-                    // True when the swipe follows the current step's axis: vertical-dominant on
-                    // step 0, horizontal-dominant on step 1, and never on any other step. Ties
-                    // fail because both checks use a strict comparison.
-                    val isHorizontal = if (step == STEP_SWITCH_ROOM) {
-                        abs(e2.y - e1.y) > abs(e2.x - e1.x)
-                    } else if (step == STEP_CLEAN_SCREEN) {
-                        abs(e2.x - e1.x) > abs(e2.y - e1.y)
-                    } else {
-                        false
+                    touchOutcome = resolveFling(e1, e2, e2.x - e1.x, e2.y - e1.y)
+                    if (touchOutcome == TouchOutcome.SWIPE_ACCEPTED) {
+                        dismiss()
+                        return true
                     }
-                    return if (isHorizontal) {
-                        // The clear click listener is replaced with a no-op before dismissing, so
-                        // the tap handler that advances or dismisses cannot run again.
-                        if (onFling1(e1, e2, e2.x - e1.x, e2.y - e1.y)) {
-                            binding.root.setOnClickListener { }
-                            dismiss()
-                            true
-                        } else {
-                            super.onFling(e1, e2, velocityX, velocityY)
-                        }
-                    } else {
-                        super.onFling(e1, e2, velocityX, velocityY)
-                    }
+                    return super.onFling(e1, e2, velocityX, velocityY)
                 }
             })
+        // The detector reports no movement after a long press or during a double tap, which would
+        // make such swipes look like taps. Neither gesture is used here.
+        detector.setIsLongpressEnabled(false)
+        detector.setOnDoubleTapListener(null)
         // Returning false lets the root still handle the event itself, so its click listener fires
-        // for plain taps.
+        // on release; onTap filters out the clicks that end a swipe.
         binding.root.setOnTouchListener { v, event ->
             detector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    if (touchOutcome == TouchOutcome.SWIPE_FAILED) {
+                        nudgeVideo()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No click follows a cancelled touch, so nothing else would clear the outcome.
+                    touchOutcome = TouchOutcome.TAP
+                    resetVideoPosition()
+                }
+            }
             false
         }
         addOnDismissListener {
             LogManager.d(TAG) { "onDismiss" }
+            resetVideoPosition()
             listener.onDismiss()
         }
     }
@@ -122,24 +144,90 @@
         showStep(liveGuideDAO.getLiveRoomGestureShownStep(), "onStart")
     }
 
-    private fun onFling1(e1: MotionEvent, e2: MotionEvent, dx: Float, dy: Float): Boolean {
-        LogManager.d(TAG) { "onFling1: dx=$dx, dy=$dy, 50.dp=${50.dp}" }
-        // Uses position deltas rather than velocity. A horizontal-dominant swipe goes to the
-        // listener at any length, but a vertical one needs at least 50dp, e.g. dy = -120px with
-        // 50.dp = 150px returns false.
-        return if (abs(dx) > abs(dy)) {
-            LogManager.d(TAG) { "onFlingHorizontal: " }
-            listener.onFlingHorizontal(e1, e2)
-        } else if (abs(dy) >= 50.dp && abs(dy) > abs(dx)) {
-            LogManager.d(TAG) { "onFlingVertical: dy > 50.dp" }
-            listener.onFlingVertical(dx, dy)
-        } else {
-            false
-        }
+    /**
+     * The axis taught by the current step, or null when the step has no gesture.
+     */
+    private fun expectedAxis(): SwipeAxis? = when (step) {
+        STEP_SWITCH_ROOM -> SwipeAxis.VERTICAL
+        STEP_CLEAN_SCREEN -> SwipeAxis.HORIZONTAL
+        else -> null
+    }
+
+    private fun resolveFling(e1: MotionEvent, e2: MotionEvent, dx: Float, dy: Float): TouchOutcome {
+        LogManager.d(TAG) { "resolveFling: dx=$dx, dy=$dy, 50.dp=${50.dp}" }
+        val axis = expectedAxis()
+        if (axis == null || !axis.matches(dx, dy)) {
+            return TouchOutcome.SWIPE_FAILED
+        }
+        // Uses position deltas rather than velocity. A horizontal swipe goes to the listener at
+        // any length, but a vertical one needs at least 50dp, e.g. dy = -120px with
+        // 50.dp = 150px is a failed swipe.
+        val accepted = when (axis) {
+            SwipeAxis.VERTICAL -> {
+                if (abs(dy) < 50.dp) {
+                    return TouchOutcome.SWIPE_FAILED
+                }
+                listener.onFlingVertical(dx, dy)
+            }
+            SwipeAxis.HORIZONTAL -> listener.onFlingHorizontal(e1, e2)
+        }
+        // The viewer made the right gesture even if the listener declines it, so a declined swipe
+        // moves the guide on like a tap.
+        return if (accepted) TouchOutcome.SWIPE_ACCEPTED else TouchOutcome.TAP
+    }
+
+    /**
+     * Runs the action for clicks on the root, except for the click that ends a swipe.
+     */
+    private fun onTap(action: () -> Unit) {
+        binding.root.setOnClickListener {
+            // Reset first, so one swipe suppresses only its own click.
+            val outcome = touchOutcome
+            touchOutcome = TouchOutcome.TAP
+            if (outcome == TouchOutcome.TAP) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Moves the video with the finger, damped and only along the axis of the current step.
+     */
+    private fun dragVideo(dx: Float, dy: Float) {
+        val axis = expectedAxis() ?: return
+        videoAnimator?.cancel()
+        val limit = MAX_DRAG_DP.strictDp.toFloat()
+        val offset = (axis.along(dx, dy) * DRAG_RATIO).coerceIn(-limit, limit)
+        axis.translation.set(binding.mp4View, offset)
+    }
+
+    /**
+     * Swings the video both ways along the expected axis, from wherever the drag left it to rest.
+     */
+    private fun nudgeVideo() {
+        val axis = expectedAxis() ?: return
+        videoAnimator?.cancel()
+        val from = axis.translation.get(binding.mp4View)
+        val distance = NUDGE_DP.strictDp.toFloat()
+        videoAnimator = ObjectAnimator.ofFloat(
+            binding.mp4View, axis.translation, from, distance, -distance, 0f
+        ).apply {
+            duration = NUDGE_DURATION
+            start()
+        }
+    }
+
+    private fun resetVideoPosition() {
+        videoAnimator?.cancel()
+        videoAnimator = null
+        binding.mp4View.translationX = 0f
+        binding.mp4View.translationY = 0f
     }
 
     private fun showStep(step: Int, tag: String) {
         LogManager.d(TAG) { "showStep: step=$step, tag=$tag, isAttachedToWindow()=${isAttachedToWindow()}" }
+        // A tap can arrive during a nudge along the previous step's axis.
+        resetVideoPosition()
         this.step = step
         steps.add(step)
         // Reports frame 0 to the outer listener, passing the step captured by this call.
@@ -160,7 +248,7 @@
                 // only when exactly this value is stored.
                 liveGuideDAO.setLiveRoomGestureShown(1)
                 this.listener.onChangeStep(STEP_SWITCH_ROOM, steps)
-                binding.root.setOnClickListener {
+                onTap {
                     if (DevConstants.isMaiJingxing) {
                         debugToast("无fling事件")
                     }
@@ -180,7 +268,7 @@
                 binding.root.postDelayed({
                     binding.mp4View.loadAssets("mp4/live_room_slide_horizontal.mp4", true, listener)
                 }, remainAnimDuration)
-                binding.root.setOnClickListener {
+                onTap {
                     dismiss()
                 }
             }
@@ -189,6 +277,25 @@
             }
         }
 
+    }
+
+    private enum class TouchOutcome {
+        TAP, //点击，或监听方未处理的正确滑动
+        SWIPE_FAILED, //方向错误、距离或速度不足
+        SWIPE_ACCEPTED
+    }
+
+    private enum class SwipeAxis(val translation: Property<View, Float>) {
+        VERTICAL(View.TRANSLATION_Y),
+        HORIZONTAL(View.TRANSLATION_X);
+
+        fun along(dx: Float, dy: Float): Float = if (this == VERTICAL) dy else dx
+
+        /**
+         * True when the movement is dominant on this axis; an exact diagonal matches neither.
+         */
+        fun matches(dx: Float, dy: Float): Boolean =
+            if (this == VERTICAL) abs(dy) > abs(dx) else abs(dx) > abs(dy)
     }
 
     interface LiveRoomGuideListener {
@@ -253,6 +360,8 @@
     override fun onBackPressed() {
         // On steps 0 and 1, back clicks the base dialog's content view instead of closing.
         if (step <= 1){
+            // Back is never part of a swipe, so an earlier failed swipe must not suppress it.
+            touchOutcome = TouchOutcome.TAP
             mContentView.performClick()
             return
         }
@@ -266,5 +375,10 @@
         const val STEP_SWITCH_ROOM = 0 //首次切换房间手势引导
         const val STEP_CLEAN_SCREEN = 1 //首次清屏手势引导
 
+        private const val DRAG_RATIO = 0.3f //视频跟手位移比例
+        private const val MAX_DRAG_DP = 40 //视频跟手最大位移
+        private const val NUDGE_DP = 16 //滑动失败后的提示位移
+        private const val NUDGE_DURATION = 360L
+
     }
 }
